The subject attendance screen repeats itself in ways that make it easy to get wrong. Every caller of the month-total routine must zero the four shared counters first, or the totals silently add onto the previous pass. The "is this record in the shown month" test is written out twice. Each status count updates its label inside the loop even though all four labels are written again afterwards. The four dot decorators are copies that differ only in colour. The month totals should reset themselves, and this logic should live in one place. What is shown on screen must not change.

Today the fragment keeps four running totals, present, absent, leave_count and holiday, as fields. setAttendanceItem only ever increments them. Resetting them is left to the callers. The spinner's onItemSelected zeroes all four before its call, and so does the month listener it installs. The field comment admits that the first pass from setview works only because the fields still hold their initial zeros. That is a contract enforced by convention: any new caller that forgets the four assignments gets totals that carry on from the previous subject or month. The method's own javadoc has to warn about it.

The cleanest cure is for setAttendanceItem to zero the counters itself, at its very top. I am not making them locals, because they are package-visible fields that other code might read. I place the reset before the null check on Attendance, not inside it. The existing callers zero the counters unconditionally, even when Attendance is still null. Resetting unconditionally therefore reproduces exactly what happens now for every present call path, and the two caller-side blocks of four assignments can go. setview's first pass gets the same zeros it relied on implicitly. I also considered leaving the callers alone and wrapping them in a small reset helper. That would still leave the obligation on each caller, which is the actual weakness.

Inside the loop, the condition that the parsed MM and yyyy of a record match date.getMonth() + 1 and date.getYear() is spelled out twice. It appears once for the selected subject and once in the else-if branch for other subjects' holidays. I compute it once per record into a boolean. The subject branch keeps its shape: the record is always added to atteItem, and statuses are counted only when the record falls in the shown month. The other branch becomes a single test that the record is in the shown month and that its lower-cased status is "holiday", then holiday is incremented. That switch had only one real case plus an empty default, so a direct comparison says the same thing with less noise.

One detail I keep deliberately is where getStatus().toLowerCase() is evaluated. Today it runs only for records inside the shown month. If I hoisted it to the top of the loop, a record with a null status in some other month would start throwing where it does not today. So the lower-casing stays inside the in-month branches.

The setText calls inside each switch case are redundant. After the loop, all four labels are written unconditionally from the counters, and the comment there explains why: a counter that stayed at zero must still replace stale text. Every intermediate write is overwritten before the method returns, so I drop them and keep only the final four writes. The one place this is observable is a failure part-way through the loop. For example, an unparsable date leaves mDate null, and the month formatting then throws. Today the labels would show whatever partial counts were reached. Now they keep their previous text, while the counters themselves have already been zeroed. setview's catch only prints the exception either way. I consider partial totals no better than stale ones, but a test should not rely on either.

An example makes the totals concrete. Say the selected subject is 7, and the calendar reports month 2 of 2024, which means March under the +1 comparison. The records are "05-03-2024 Present" for subject 7, "06-03-2024 absent" for subject 7, "10-04-2024 Present" for subject 7, and "08-03-2024 Holiday" for subject 9. Under the present lines, with the caller having zeroed the fields, the totals come out as present 1, absent 1, late 0 and holiday 1. atteItem receives the three subject-7 records. Under the new lines the result is identical. Now suppose a hypothetical caller calls setAttendanceItem twice without zeroing. The present code would show present 2, absent 2, holiday 2 on the second pass. The new code shows 1, 1 and 1 again.

The decoration method has a second kind of duplication. Each of its four branches builds a one-element ArrayList around the same CalendarDay and hands it to a different decorator. I build that list once per record, read the status once into a local, and let the branches differ only in which decorator they construct. The comparisons stay exact-case ("Present", "Absent", "Late", "Holiday"), as the method's javadoc says. Building the list for a record whose status matches none of them costs one throwaway list and changes nothing on screen.

PresentDecorator, AbsentDecorator, LeaveDecorator and HolidayDecorator are four copies of one class. Each holds a HashSet copy of the dates, answers shouldDecorate with contains, and adds a radius-5 DotSpan. The only difference is the colour resource. I introduce one shared dot decorator that takes the dates and the colour resource id. The colour is still resolved through getResources() inside decorate, exactly as now, so the lookup keeps the same timing. The four named classes stay public, with the same constructors taking an ArrayList of CalendarDay. They become subclasses that pass their colour up. Anything that refers to them by name keeps compiling and behaves the same. Their javadocs shrink to naming the colour, and the shared matching is documented once on the base class.

AbsentDecorators, with the trailing s, does not fit this pattern. It matches every day except today and holds no date set, so I leave it untouched. CurrentDateDecorator and DayDecorator are likewise unrelated. I also leave the onItemSelected flow as it is: removeDecorators, a fresh list, the call, the listener, and then the today and Sunday decorators added back. Only the four reset lines and their counterparts in the month listener disappear. The comment above the month listener's call still says that a month change keeps decorators and only recounts totals, which stays true.

Some comments become false and must be mended. The field comment on the counters says callers reset them and describes the first pass from setview; it now says setAttendanceItem resets them itself. The method javadoc loses its warning that callers must reset first and states that each pass starts from zero. The month comparison comment moves next to the single computed condition, keeping its explanation of the +1.

Other parts of the program probably only construct this fragment and check its type, as the pager and the tests do, so none of them touch the counters or the decorators. Nothing about the requests, their form fields or the parsing is involved.

A test should pin down two things. First, calling setAttendanceItem twice in a row with the same subject and date, with no reset between, writes the same four totals both times. Second, for a mix like the example above, the labels read ": 1", ": 1", ": 0" and ": 1" for present, absent, late and holiday. A holiday recorded under another subject in the shown month should be counted, while one in a different month should not. Beyond that, decorating a "Present" and a "Holiday" record should add decorators whose dots use ColorPresent and ColorHoliday, each matching only its own day.

@@ -91,9 +91,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Running totals for the shown month, shared by setAttendanceItem and its callers; callers
-     * reset them to zero before each pass, except the first pass from setview, where they still
-     * hold their initial zeros. leave_count counts records marked late.
+     * Running totals for the shown month, written by setAttendanceItem, which sets them back to
+     * zero at the start of every pass. leave_count counts records marked late.
      */
     int present = 0, absent = 0, leave_count = 0, holiday = 0;
 
@@ -149,10 +148,6 @@
                 // decoration only ever adds decorators, so without this the dots of the previous
                 // subject would stay on the calendar.
                 calendarView.removeDecorators();
-                present = 0;
-                absent = 0;
-                leave_count = 0;
-                holiday = 0;
                 // The spinner position indexes users, which the adapter shows in the same order.
                 final int selectedId = Integer.parseInt(users[i].getId());
                 // A fresh list for each selection; the month listener below keeps adding this
@@ -168,10 +163,6 @@
                     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                         // A month change keeps the existing decorators; only the totals are
                         // recounted for the new month.
-                        present = 0;
-                        absent = 0;
-                        leave_count = 0;
-                        holiday = 0;
                         setAttendanceItem( arrayList, date , selectedId);
 
                     }
@@ -196,11 +187,15 @@
      * Adds to atteItem every record of selectedId from all months, and counts statuses only for
      * records in the month and year of date. Holidays recorded for other subjects in that month
      * are counted too. Status matching here ignores case, and late goes into leave_count. The
-     * totals are written after the loop, then decoration adds dots for everything in atteItem.
-     * Callers must reset the counters first, or the totals add onto the previous pass.
+     * counters are set back to zero at the start of every pass, the totals are written after the
+     * loop, then decoration adds dots for everything in atteItem.
      */
     public void setAttendanceItem(ArrayList<AttedanceItem> atteItem, CalendarDay date, int selectedId) {
 
+        present = 0;
+        absent = 0;
+        leave_count = 0;
+        holiday = 0;
         String attendDate;
         if (Attendance != null) {
             for (int i = 0; i < Attendance.size(); i++) {
@@ -218,43 +213,33 @@
                 SimpleDateFormat yearFom = new SimpleDateFormat("yyyy");
                 String year = yearFom.format(mDate);
                 int subject_id = Attendance.get(i).getsubject_id();
+                // One is added to the calendar's month before comparing with the 1-based MM
+                // field, so a record from the third month matches when the calendar reports
+                // month 2.
+                boolean inShownMonth = Integer.parseInt(month) == (date.getMonth() + 1) && Integer.parseInt(year) == date.getYear();
                 if (subject_id == selectedId) {
                     atteItem.add(Attendance.get(i));
-                    // One is added to the calendar's month before comparing with the 1-based MM
-                    // field, so a record from the third month matches when the calendar reports
-                    // month 2.
-                    if (Integer.parseInt(month) == (date.getMonth() + 1) && Integer.parseInt(year) == date.getYear()) {
+                    if (inShownMonth) {
                         switch (Attendance.get(i).getStatus().toLowerCase()) {
                             case "present":
                                 present++;
-                                presentCountView.setText(": " + present);
                                 break;
                             case "absent":
                                 absent++;
-                                absentCountView.setText(": " + absent);
                                 break;
                             case "holiday":
                                 holiday++;
-                                holi.setText(": " + holiday);
                                 break;
                             case "late":
                                 leave_count++;
-                                leave.setText(": " + leave_count);
                                 break;
                             default:
                                 break;
                         }
                     }
-                } else if (Integer.parseInt(month) == (date.getMonth() + 1) && Integer.parseInt(year) == date.getYear()) {
+                } else if (inShownMonth && Attendance.get(i).getStatus().toLowerCase().equals("holiday")) {
                     // holidays recorded for other subjects still count for the shown month
-                    switch (Attendance.get(i).getStatus().toLowerCase()) {
-                        case "holiday":
-                            holiday++;
-                            holi.setText(": " + holiday);
-                            break;
-                        default:
-                            break;
-                    }
+                    holiday++;
                 }
             }
             // Writes every total again so a counter that stayed at zero still replaces the text
@@ -306,25 +291,16 @@
             // Wraps the parsed date as a calendar day; the decorators match days with equals and
             // HashSet lookups.
             CalendarDay ddd = new CalendarDay(mDate1);
-            if (atteItem.get(i).getStatus().equals("Present")) {
-                ArrayList<CalendarDay> dates = new ArrayList<>();
-                dates.add(ddd);
+            ArrayList<CalendarDay> dates = new ArrayList<>();
+            dates.add(ddd);
+            String status = atteItem.get(i).getStatus();
+            if (status.equals("Present")) {
                 calendarView.addDecorator(new PresentDecorator(dates));
-
-
-            } else if (atteItem.get(i).getStatus().equals("Absent")) {
-
-                ArrayList<CalendarDay> dates = new ArrayList<>();
-                dates.add(ddd);
+            } else if (status.equals("Absent")) {
                 calendarView.addDecorator(new AbsentDecorator(dates));
-
-            } else if (atteItem.get(i).getStatus().equals("Late")) {
-                ArrayList<CalendarDay> dates = new ArrayList<>();
-                dates.add(ddd);
+            } else if (status.equals("Late")) {
                 calendarView.addDecorator(new LeaveDecorator(dates));
-            } else if (atteItem.get(i).getStatus().equals("Holiday")) {
-                ArrayList<CalendarDay> dates = new ArrayList<>();
-                dates.add(ddd);
+            } else if (status.equals("Holiday")) {
                 calendarView.addDecorator(new HolidayDecorator(dates));
             }
         }
@@ -363,15 +339,17 @@
     }
 
     /**
-     * Marks each day in its set with a radius-5 dot in the present colour; the list is copied into
-     * a HashSet for contains checks.
-     */
-    public class PresentDecorator implements DayViewDecorator {
-        private HashSet<CalendarDay> dates;
-
-        public PresentDecorator(ArrayList<CalendarDay> dates) {
+     * Marks each day in its set with a radius-5 dot in the colour given by colorRes; the list is
+     * copied into a HashSet for contains checks.
+     */
+    public class DateDotDecorator implements DayViewDecorator {
+        private final HashSet<CalendarDay> dates;
+        private final int colorRes;
+
+        public DateDotDecorator(ArrayList<CalendarDay> dates, int colorRes) {
 
             this.dates = new HashSet<>(dates);
+            this.colorRes = colorRes;
 
         }
 
@@ -382,82 +360,44 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.addSpan(new DotSpan(5, getResources().getColor(R.color.ColorPresent)));
-
-        }
-
-
-    }
-
-    /**
-     * Same matching as PresentDecorator, with the dot in the absent colour.
-     */
-    public class AbsentDecorator implements DayViewDecorator {
-        private HashSet<CalendarDay> dates;
-
+            view.addSpan(new DotSpan(5, getResources().getColor(colorRes)));
+
+        }
+    }
+
+    /**
+     * Dots in the present colour.
+     */
+    public class PresentDecorator extends DateDotDecorator {
+        public PresentDecorator(ArrayList<CalendarDay> dates) {
+            super(dates, R.color.ColorPresent);
+        }
+    }
+
+    /**
+     * Dots in the absent colour.
+     */
+    public class AbsentDecorator extends DateDotDecorator {
         public AbsentDecorator(ArrayList<CalendarDay> dates) {
-
-            this.dates = new HashSet<>(dates);
-
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay calendarDay) {
-            return dates.contains(calendarDay);
-        }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.addSpan(new DotSpan(5, getResources().getColor(R.color.ColorAbsent)));
-
+            super(dates, R.color.ColorAbsent);
         }
     }
 
     /**
      * Marks late days, as decoration builds it, with a dot in the leave colour.
      */
-    public class LeaveDecorator implements DayViewDecorator {
-        private HashSet<CalendarDay> dates;
-
+    public class LeaveDecorator extends DateDotDecorator {
         public LeaveDecorator(ArrayList<CalendarDay> dates) {
-
-            this.dates = new HashSet<>(dates);
-
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay calendarDay) {
-            return dates.contains(calendarDay);
-        }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.addSpan(new DotSpan(5, getResources().getColor(R.color.ColorLeave)));
-
-        }
-    }
-
-    /**
-     * Same matching as PresentDecorator, with the dot in the holiday colour.
-     */
-    public class HolidayDecorator implements DayViewDecorator {
-        private HashSet<CalendarDay> dates;
-
+            super(dates, R.color.ColorLeave);
+        }
+    }
+
+    /**
+     * Dots in the holiday colour.
+     */
+    public class HolidayDecorator extends DateDotDecorator {
         public HolidayDecorator(ArrayList<CalendarDay> dates) {
-
-            this.dates = new HashSet<>(dates);
-
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay calendarDay) {
-            return dates.contains(calendarDay);
-        }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.addSpan(new DotSpan(5, getResources().getColor(R.color.ColorHoliday)));
-
+            super(dates, R.color.ColorHoliday);
         }
     }
 
